Job rows show the title, company name and content as plain text, so on a search screen nothing tells the user why a posting is in the results. A screen that uses this list should be able to give it the current search word and have every occurrence coloured in those three fields. Matching should ignore letter case and any spaces around the word, and a new word should refresh the rows already on screen. Distance and money stay plain. Screens that give no search word must look exactly as they do today.

At present onBindViewHolder assigns infp.content, infp.company_name and infp.name straight to their TextViews, next to distance and money. The constructor takes only a context and a list, so the adapter has no idea that the user searched for anything. JobSearchActivity builds it with exactly those two arguments. A user who scans results there has to reread each posting to find the word that was typed, and the adapter is the only place that sees both the text and the view it goes into.

I want the search word to be a property on the adapter rather than a constructor parameter. JobSearchActivity, ToudiJianliActivity and ZhaopinFragment all construct it with a context and a list, and those calls should keep compiling untouched. A property also suits the way a search word behaves, since it changes while the adapter stays alive. It starts as an empty string, and empty means that nothing is marked, so a screen that never sets it keeps its plain rows.

Another way would be for the screen to put coloured text into the ZhaopinInfo objects before it hands them over. That mixes presentation into the data, and the fields are probably plain strings anyway. It would also mean restoring the old text whenever the word changes. Computing the spans at bind time leaves the postings alone, and every bind assigns the text again, so a recycled row cannot keep colour from a previous word.

The setter trims its value, because a trailing space from a keyboard would otherwise stop a match at the end of a title. It returns early if the trimmed word equals the current one, and otherwise calls notifyDataSetChanged. A full refresh is right here because any row may gain or lose colour. I rely on ProBaseAdapter being an ordinary RecyclerView adapter, which its onBindViewHolder signature strongly suggests. As with any such notification, the property has to be set on the main thread.

The matching goes into one private helper that takes a nullable CharSequence and returns one. If the text is null or the word is empty, it hands back what it received, so the TextView gets the same value as now. It also returns the original text when there is no match, which avoids building a SpannableString for nothing. When there is a match, it loops with indexOf and ignoreCase, and continues from the end of each hit. The word is never empty inside that loop, so the search position always advances and the loop ends. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of colouring both places.

Take a posting whose name is "Senior Android Developer", with the search word " android ". Today text_title receives that string with no styling, whatever was searched. With the new lines the word is stored as "android", the first match starts at index 7 and ends at 14, and "Android" is drawn in red with its original capital. The next search starts at 14, finds nothing and ends the loop. For a text "aaaa" and the word "aa", the spans cover 0 to 2 and 2 to 4, so matches never overlap.

The word is matched as one piece, so "android developer" does not mark a text that contains only one of the two words. That seems the honest choice, because I don't know how the search itself splits its input. Distance and money stay as direct assignments, since they are probably not what anyone types into a job search. The comment at the top says the text fields are set directly, which will no longer hold for three of them, so it needs to say what happens now.

A test should pin down that with no word set the three views hold unstyled text, and that the example above yields exactly one span from 7 to 14. It should also check that a text with two hits gets two spans, that setting an equal word after trimming triggers no refresh, and that going back to an empty word clears the colour on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Binds ZhaopinInfo postings into item_zhaopin rows. The text fields are set directly and the logo
+ * Binds ZhaopinInfo postings into item_zhaopin rows. Title, company name and content are set with
+ * every match of keyword coloured, distance and money are set directly, and the logo
  * is loaded as a round image through ImageUtil into image_head. On every bind, a row of tag chips
  * is rebuilt in flex_photo from edu, age and work_time, in that order, each chip inflated from
  * item_zhao_type.
@@ -7,6 +8,10 @@
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,22 @@
  * 附近的职位
  */
 class ZhaopinAdapter(context: Context, list: ArrayList<ZhaopinInfo>) : ProBaseAdapter<ZhaopinInfo>(context, list) {
+    private val highlightColor = Color.RED
+
+    /**
+     * Search word to colour in the title, company name and content. Surrounding spaces are dropped.
+     * Empty, the default, colours nothing. A different word rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_zhaopin, parent, false))
     }
@@ -30,11 +51,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val infp = list[position]
-        holder.text_content.text = infp.content
-        holder.text_company_name.text = infp.company_name
+        holder.text_content.text = highlight(infp.content)
+        holder.text_company_name.text = highlight(infp.company_name)
         holder.text_distance.text = infp.distance
         holder.text_money.text = infp.money
-        holder.text_title.text = infp.name
+        holder.text_title.text = highlight(infp.name)
         ImageUtil.getInstance().loadRoundCircleImage(context,holder.image_head,infp.logo)
         // Always exactly three tags: edu, then age, then work_time. An empty string still yields a
         // chip, just with no text.
@@ -54,6 +75,27 @@
 
     }
 
+    /**
+     * Colours every match of keyword in text, ignoring case. Without a match, text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
